In the collection comment section's view holder, every bind searches the row again for the same few views. A single non-empty bind looks up the list alone two or three times. The lookups, with their type arguments and broken call chains, bury the simple switch between the comment list and the empty state. Each view the holder works with should be found once, when the holder is built, and referred to by a readable name afterwards. Clicks, visibility, titles, list contents and the way callers create and bind the holder must stay exactly as they are.

The holder treats its row as something to be searched afresh each time. The init block finds the comment button and the inner list, and bindComments then finds the empty layout, the list and the title again on every call that has something to change. All of these go through itemView.findViewById with an explicit type argument, and most of them are split over two lines because the call is too long to read comfortably on one.

The cause is simply that nothing holds on to the result. A view holder exists so that a row's views can be found once and reused while the row is rebound, and this class already follows that thinking for its adapter, which is built once by lazy and kept. The views are the odd ones out.

A concrete case shows the repetition. Take a fresh holder and bind [a, b]. Under the present lines, construction does two lookups, one for bt_already_comment and one for item_list. The bind then does five: layout_empty, item_list to show it, tv_title, item_list again to compare its adapter, and item_list once more to attach the adapter. That is seven searches to reach four distinct views. Binding [a, b] a second time still costs four, because only the attaching line is skipped.

With the views held as properties, construction does four lookups, one per view, and both binds do none. The outcome on screen is the same: the empty layout is invisible, the list is shown, the title reads label_open_comment, and the adapter is attached on the first bind and left alone on the second. I don't want to oversell the speed, since a search through one row is cheap. The larger gain is that the branch reads as three short statements.

The opposite case behaves the same way. If null arrives after [a, b] was shown, the present lines do three lookups to show the empty layout, hide the list and set label_first_comment. The new lines do those three things in the same order through the stored references. If null arrives while the adapter holds nothing, the early return comes before any view is touched, and I leave that return where it is.

I prefer plain properties to by lazy for the views. The adapter is lazy for a reason that its comment hints at: it is only needed once the holder is first bound. The views are different. Two of them are needed in init anyway, and the other two are needed by the first bind that changes anything. Laziness would add a delegate per view and save almost nothing. Generated view binding would be another route, but whether the build has it enabled still has to be checked, and it would probably reach into how the row is inflated, which is more than this problem calls for.

Placement matters in Kotlin, because property initialisers and init blocks run in the order they are written. The new properties therefore have to stand above the init block that uses commentButton and commentList. I put them directly after the lazy adapter and before the companion object, which keeps the instance state together. itemView is assigned by the RecyclerView.ViewHolder constructor, so it is already available when these initialisers run.

Holding the references works because a holder's itemView is fixed for its lifetime, and nothing in the lines I am touching replaces a child of the row; they only change visibility, text, the button's click listener, the layout manager, the nested scrolling flag and the list's adapter. Recycling rebinds the same holder with the same row, so the stored references stay right. If some other code swapped out one of these children, the stored reference would go stale, but that would be unusual, and I think it is unlikely here.

One timing difference deserves a plain statement. If a layout variant lacked tv_title or layout_empty, the present code fails only when a bind reaches that lookup, whereas the new code fails when the holder is constructed, because the properties are declared with non-null types. For a complete layout there is no difference at all. For a broken one the earlier failure is easier to understand, so I accept it and do not make the properties nullable.

The setup of the inner list gets tidier along the way. Once the list has a name, the apply block can start on the same line, and the layout manager can be created where it is assigned and not in a local variable used once. I keep passing itemView.context and not the list's own context, since the two could differ if the layout puts a theme on the list. For the same reason the titles still go through itemView.context.getString and not through a setText call with a resource id. The comment about nested scrolling still holds and stays beside its line.

Nothing outside the class should need to move. The collection detail adapter creates the holder through CommentViewHolder.create with the parent, the glide requests and the listener, and calls bindComments with its comments; both signatures stay as they are. The new properties are private, and the button listener still reports event 5 with the id of the clicked view. The only prose to update is the description at the top, which covers what is done once and should now mention the views too.

A test worth having would build a holder from the real layout and drive it through [a, b], the same list again, and then null. After each of the first two it should find the list visible, the empty layout invisible, the label_open_comment title and the same adapter instance attached to the list. After null it should find the visibilities reversed and the label_first_comment title. A click on the button and a click on the row should each yield event 5 with the respective view id. These checks should pass both before and after the change, which is exactly the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection's comment section: a nested vertical list of comments, or an empty state with
  * a different title when none are shown. The comment button and the whole row both report event 5
- * with the clicked view's id. init gives the inner list its layout manager once. bindComments
- * attaches a lazily built CommentAdapter on the first non-empty bind and reuses it afterwards,
- * comparing its items with the incoming list to decide whether to refill it.
+ * with the clicked view's id. The row's views are looked up once, when the holder is built, and
+ * init gives the inner list its layout manager once. bindComments attaches a lazily built
+ * CommentAdapter on the first non-empty bind and reuses it afterwards, comparing its items with
+ * the incoming list to decide whether to refill it.
  */
 package app.ui.collection
 
@@ -36,6 +37,13 @@
         CommentAdapter(glideRequests, onItemClickListener, true)
     }
 
+    // The row keeps the same views for the holder's lifetime, so each is looked up only here.
+    // These stand above init because init already uses them.
+    private val commentButton: LinearLayout = itemView.findViewById(R.id.bt_already_comment)
+    private val emptyLayout: LinearLayout = itemView.findViewById(R.id.layout_empty)
+    private val commentList: RecyclerView = itemView.findViewById(R.id.item_list)
+    private val titleView: TextView = itemView.findViewById(R.id.tv_title)
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -55,7 +63,7 @@
     init {
         // Both listeners send the same event 5, so the listener tells the button from the row only
         // by the view id passed with it.
-        itemView.findViewById<LinearLayout>(R.id.bt_already_comment).setOnClickListener {
+        commentButton.setOnClickListener {
             onItemClickListener.onItemEvent(5, it.id)
         }
 
@@ -63,16 +71,14 @@
             onItemClickListener.onItemEvent(5, it.id)
         }
 
-        val linearLayoutManager = LinearLayoutManager(
-            itemView.context, LinearLayoutManager.VERTICAL, false
-        )
-        itemView.findViewById<RecyclerView>(R.id.item_list)
-            .apply {
-                layoutManager = linearLayoutManager
-                // Turning nested scrolling off leaves scroll gestures to the enclosing scrolling
-                // container instead of the inner list.
-                isNestedScrollingEnabled = false
-            }
+        commentList.apply {
+            layoutManager = LinearLayoutManager(
+                itemView.context, LinearLayoutManager.VERTICAL, false
+            )
+            // Turning nested scrolling off leaves scroll gestures to the enclosing scrolling
+            // container instead of the inner list.
+            isNestedScrollingEnabled = false
+        }
     }
 
     /**
@@ -82,16 +88,13 @@
      */
     fun bindComments(comments: List<CommentModel>?) {
         if (!comments.isNullOrEmpty()) {
-            itemView.findViewById<LinearLayout>(R.id.layout_empty)
-                .invisible()
-            itemView.findViewById<RecyclerView>(R.id.item_list)
-                .show()
-            itemView.findViewById<TextView>(R.id.tv_title).text =
-                itemView.context.getString(R.string.label_open_comment)
+            emptyLayout.invisible()
+            commentList.show()
+            titleView.text = itemView.context.getString(R.string.label_open_comment)
             // The adapter is set only when it is not already attached, so repeated binds do not
             // reset the list.
-            if (itemView.findViewById<RecyclerView>(R.id.item_list).adapter != adapter) {
-                itemView.findViewById<RecyclerView>(R.id.item_list).adapter = adapter
+            if (commentList.adapter != adapter) {
+                commentList.adapter = adapter
             }
             // The adapter is refilled and redrawn whole only when the incoming comments differ
             // from the shown ones. If it holds [a, b, c] and [a, b] arrives, it shows [a, b].
@@ -103,12 +106,9 @@
             if (adapter.items.isEmpty()) {
                 return
             }
-            itemView.findViewById<LinearLayout>(R.id.layout_empty)
-                .show()
-            itemView.findViewById<RecyclerView>(R.id.item_list)
-                .invisible()
-            itemView.findViewById<TextView>(R.id.tv_title).text =
-                itemView.context.getString(R.string.label_first_comment)
+            emptyLayout.show()
+            commentList.invisible()
+            titleView.text = itemView.context.getString(R.string.label_first_comment)
             // Emptying the adapter makes the next non-empty bind differ from it, so that list is
             // loaded.
             adapter.updateList(comments, false, false)
